Parsing of camera settings falls over as a whole when a single companion value is bad. If any min-, max- or -step entry holds text that is not a number, the first lookup of any setting throws, so the settings screen cannot read even well-formed settings such as projection or sound. A value of "Infinity" reaches the choice generation and crashes there. An empty -values string yields one blank choice instead of choices generated from the range. Each bad or empty companion value should count as missing, with the usual defaults, so it affects only its own setting.

Today `createParsedSettings` reads the three numeric companion keys of every recognised setting with `Float.parseFloat(settingsMap.get(...))` inside a `containsKey` check. A comment there already admits that a non-numeric value throws `NumberFormatException` and aborts the whole parse. The exception leaves `createParsedSettings`, so `settingsParsedMap` is never assigned and every later call to `parsedSettings()` or `getSettingDataForSetting` throws again. The settings fragment asks for `PROJECTION` and `SOUND` through `getSettingDataForSetting`. One bad `max-` entry on some other setting therefore takes both of them down.

Parsing is not the only way a number can fail. `Float.parseFloat` accepts "NaN" and "Infinity". Take `max-k` as "Infinity" with the defaults min 0 and step 1. Then `max > min` holds, `(max - min) / step` is infinite, `Math.ceil` keeps it infinite, and the `(int)` cast clamps it to `Integer.MAX_VALUE`. Adding 1 wraps that to a negative count, and `new String[count]` throws `NegativeArraySizeException`. A NaN makes `max > min` false, so it fails quietly, but that is just as meaningless. Both should count as malformed.

There is also a gap on the choices side. If `k-values` is present but empty, `"".split(",")` returns an array with one empty string. `values.length == 0` is then false, so no choices are generated from the range, and the `SettingData` gets a single blank choice. An empty list of choices should mean no choices are given, which is what the file header promises: when no choices are given, they come from the range.

A null value is a smaller case of the same thing. If the JSON carries an explicit null for a companion key, Gson probably stores the key with a null value. `containsKey` then returns true, and both `Float.parseFloat(null)` and `null.split(",")` throw. Reading the value with `get` and treating null as absent covers this for free.

My fix is to treat every unusable companion value as if the key were missing. A missing key already has a well-defined meaning in this class: min 0, max 1, step 1, no choices. A value the camera sent but that cannot be read has no better meaning. Falling back to the same defaults keeps the setting itself available, since its current value is often still fine. It also leaves every other setting untouched.

I considered two other approaches. One is to wrap the whole loop body in a try/catch and skip the setting. Callers would then get null for a setting the camera did report, which they probably read as "not supported". That hides more than it needs to. The other is to catch once around the whole `createParsedSettings` call and return an empty map. That is worse still, because it discards every good setting because of one bad one.

The repeated `containsKey`/parse/else blocks are the natural place for the change. I fold them into one private helper that takes the key and its default. The helper reads the value, returns the default when it is null, when `Float.parseFloat` throws, or when the result is NaN or infinite, and otherwise returns the parsed float. I don't trim the string first, because `Float.parseFloat` already ignores leading and trailing whitespace. A second helper reads the values key. It returns an empty array when the value is null or only whitespace. Otherwise it splits on commas exactly as before, so "a,b,c" still gives three entries with their spaces kept. The 0, 1, 1 defaults become named static constants so that the helper calls read clearly. Gson skips static fields, so the JSON shape does not change. The loop body shrinks to three numeric reads and one values read, followed by the range generation, which I leave as it is.

Some behaviour must stay exactly the same. Well-formed input must produce the same `SettingData` as today: the same min, max and step, the same split for non-empty values, and the same generated strings via `Utils.format(..., 2)`. The `step > 0 && max > min` guard stays as it is. A zero or negative step that parses cleanly is a valid number, not a malformed one, and the guard already handles it by generating nothing. Keys mapping to `CameraSetting.UNKNOWN` are still skipped, and the setting's own value is still passed through untouched.

Now two concrete inputs under both versions. First, take a setting key k with `min-k` "-2", `max-k` "" and `k-step` "1". Today the empty max throws `NumberFormatException`, and no setting at all can be looked up. With the change, max falls back to 1, so count is ceil(3 - 0.001) + 1 = 4. The choices run from -2 to 1 in steps of 1, and the last slot is overwritten with max, which is 1. Every other setting in the map parses normally.

Second, take k with only `k-values` set to "". Today the choices array is a single empty string and no generation happens. With the change the array is empty, so the defaults min 0, max 1 and step 1 give count ceil(1 - 0.001) + 1 = 2, and the choices are 0 and 1.

The class comment at the top says the defaults are 0, 1, 1 and no choices. I extend it to say that missing, malformed or non-finite numbers and empty choice lists fall back the same way. The inline comment about `Float.parseFloat` aborting the parse becomes false, so I replace it with one saying that a bad entry now falls back to its default. The comment about comma-separated choices moves into the values helper, where the split now happens.

Tests should pin down several cases. A non-numeric `min-`, `max-` or `-step` gives that setting's default, and the other settings still parse. "Infinity" and "NaN" act like missing values, and there is no `NegativeArraySizeException`. An empty or whitespace-only `-values` triggers generation from the range. A null companion value acts like a missing one. For regression, a fully valid map must produce the same choices as before, including the exact-fit case of min 0, max 1 and step 0.25, which gives five values.

@@ -2,7 +2,9 @@
  * Holds the camera's settings as a flat string map and turns it, on first call to parsedSettings,
  * into cached SettingData for each recognised setting. Range, step and choices come from companion
  * keys in the same map, defaulting to 0, 1, 1 and no choices; when no choices are given, they are
- * generated from the range.
+ * generated from the range. A companion value that is missing, null, not a number, NaN or infinite
+ * falls back to its default, and an empty choice list counts as no choices, so one bad entry only
+ * affects its own setting and never aborts the parse of the others.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.communication.data;
 
@@ -16,6 +18,10 @@
 import java.util.Set;
 
 public class CameraSettingsResponse extends BaseResponse {
+
+    private static final float DEFAULT_MIN = 0;
+    private static final float DEFAULT_MAX = 1;
+    private static final float DEFAULT_STEP = 1;
 
     @SerializedName("settings")
     private Map<String, String> settingsMap;
@@ -50,39 +56,13 @@
                     String stepKey = key + "-step";
                     String valuesKey = key + "-values";
 
-                    float min;
-                    float max;
-                    float step;
+                    // A missing or malformed companion value falls back to its default, so one bad
+                    // entry cannot abort the parse of the other settings.
+                    float min = parseFloatSetting(minKey, DEFAULT_MIN);
+                    float max = parseFloatSetting(maxKey, DEFAULT_MAX);
+                    float step = parseFloatSetting(stepKey, DEFAULT_STEP);
 
-                    String[] values;
-
-                    if (settingsMap.containsKey(minKey)) {
-                        // Float.parseFloat throws NumberFormatException on a non-numeric value,
-                        // which aborts the whole parse.
-                        min = Float.parseFloat(settingsMap.get(minKey));
-                    } else {
-                        min = 0;
-                    }
-
-                    if (settingsMap.containsKey(maxKey)) {
-                        max = Float.parseFloat(settingsMap.get(maxKey));
-                    } else {
-                        max = 1;
-                    }
-
-                    if (settingsMap.containsKey(stepKey)) {
-                        step = Float.parseFloat(settingsMap.get(stepKey));
-                    } else {
-                        step = 1;
-                    }
-
-                    if (settingsMap.containsKey(valuesKey)) {
-                        // Choices arrive as one comma-separated string, e.g. "a,b,c" gives three
-                        // entries; spaces around entries are kept.
-                        values = settingsMap.get(valuesKey).split(",");
-                    } else {
-                        values = new String[0];
-                    }
+                    String[] values = parseValues(valuesKey);
 
                     // Check if the values are not set but the step is available.
 
@@ -112,5 +92,40 @@
         return settingsParsedMap;
     }
 
+    /**
+     * Reads a numeric companion key. A missing key, a null value, a value that is not a number, or
+     * a value that is NaN or infinite gives the default instead.
+     */
+    private float parseFloatSetting(String key, float defaultValue) {
+        String rawValue = settingsMap.get(key);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the choices companion key. A missing key, a null value or a blank string gives no
+     * choices, so the caller can generate them from the range.
+     */
+    private String[] parseValues(String key) {
+        String rawValues = settingsMap.get(key);
+        if (rawValues == null || rawValues.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Choices arrive as one comma-separated string, e.g. "a,b,c" gives three entries; spaces
+        // around entries are kept.
+        return rawValues.split(",");
+    }
+
 
 }
